The JEI view of a large Cosmic Table recipe stores its grid as one flat row-major list. Anyone who wants a cell by column and row has to redo the row times width plus column arithmetic and bounds checks on their own. Nothing answers which cells actually need an item, or how many do. The JEI category and the recipe transfer handler both think in grid coordinates and filled cells. The recipe should answer those questions itself, with a clear error for a cell outside its rectangle rather than a silently wrong neighbour. Existing behaviour must stay as it is.

Today the record holds `width`, `height`, a `shapeless` flag and `slots`, a list with one optional ingredient per cell in row-major order, plus the result. The constructor checks that both sides lie in 4..9 and that the list has exactly `width * height` entries. The header comment says that this is what lets the category and the transfer handler "index the list directly". So the record guarantees the shape, but it hands out only the flat list. Each consumer must still know the layout rule and apply it itself.

That is the gap. A caller that wants column 2, row 3 must write `row * width + column` on its own. If it uses the wrong multiplier, for example the height where the width belongs, nothing fails for square recipes. For a rectangle it quietly reads the wrong cell. If a caller passes a column equal to `width`, `slots.get` does not complain as long as the flat index is still below the list size. It just returns the first cell of the next row. The list bounds check cannot catch a column overflow, and only the recipe knows its own width. The category places slots by coordinates and the transfer handler maps grid cells onto menu slots, so both probably carry this arithmetic today.

The second missing piece is knowing which cells are filled. The transfer handler decides which cells must be supplied from the player's inventory. A tooltip or summary might want "17 ingredients". Both need to walk the list and test `isPresent()`. That is easy, but it is knowledge about this recipe's layout, and it belongs next to the layout rule.

So I want three things on the record. First, a coordinate lookup that returns the ingredient optional for a column and row. Second, the matching index computation, exposed so a caller that needs the flat index for a menu slot can get it. Both should reject any column outside `0..width-1` or any row outside `0..height-1` with an `IndexOutOfBoundsException` whose message gives the cell and the rectangle. Third, the row-major indices of the filled cells, plus their count.

I also considered letting `from` hand out a two-dimensional structure in place of the flat list. That would change the `slots` component, which the category and the transfer handler index directly. The constructor signature also has to stay as it is, because the record is the unit that the JEI factory collects. Adding a derived component, such as a stored filled count, would change the canonical constructor as well. So the new pieces are plain methods computed from `slots`, `width` and `height`. `slots` is already an immutable copy, so the answers never drift from the data. The index list comes back wrapped with `List.copyOf`, which keeps the record's promise that callers cannot change what it holds.

For the bounds check I compare each coordinate on its own, not the flat index. That is the point of the feature: in a 5x4 recipe, column 5, row 0 flattens to index 5. Today that index is a perfectly legal list position, namely column 0, row 1. The new lookup throws for it instead. Column 2, row 3 in the same recipe is valid and gives 3 * 5 + 2 = 17. That is the eighteenth entry and the third cell of the last row, and the list has 20 entries, so it is in range. Negative coordinates are rejected by the same checks.

For shapeless recipes, `from` puts the ingredients in the first cells and pads the rest as empty. So for the 4x5 example in the existing comment, with 17 ingredients, the filled indices come out as 0 through 16 and the count is 17. In a shaped recipe with gaps, the indices skip the empty cells and stay in ascending row-major order. The coordinate lookup still works for shapeless recipes, but the position carries no meaning there. The method comment should say so, so that nobody treats a shapeless layout as a required arrangement.

Nothing existing changes. The constructor still throws the same two `IllegalArgumentException`s with the same messages. `output()` still returns a copy. `from` still converts the two large kinds and returns empty otherwise. The new messages are only thrown by the new methods. The comments need a small update: the header should mention that coordinate lookups are offered alongside direct indexing. The constructor comment about one entry per cell is the natural place to state the index rule that the new methods apply.

A test should cover several cases. In a 5x4 shaped recipe, column 2, row 3 maps to index 17 and returns the same optional as `slots().get(17)`. Column 5, row 0, column 0, row 4 and column -1, row 0 each throw `IndexOutOfBoundsException`. A shapeless 4x5 recipe with 17 ingredients reports count 17 and indices 0..16. A shaped recipe with empty cells reports exactly the filled positions in ascending order. And the returned index list cannot be changed.

@@ -3,7 +3,8 @@
  * to 9 slots per side, whether the recipe is shapeless, one optional ingredient per grid cell in
  * row-major order, and the result. from converts the two large recipe kinds and returns empty for
  * anything else. The constructor rejects sizes or slot counts that break these rules, so the
- * category and the transfer handler can index the list directly.
+ * category and the transfer handler can index the list directly. Cells can also be looked up by
+ * column and row, and the record reports which cells hold an ingredient and how many there are.
  */
 package com.galbemex.cosmictable.integration.jei;
 
@@ -38,7 +39,7 @@
             throw new IllegalArgumentException("Cosmic Table JEI recipe dimensions must be 4..9");
         }
         // There is one entry per cell, so a 5x4 recipe needs exactly 20 entries, empty cells
-        // included.
+        // included. The cell at column c and row r sits at index r * width + c.
         if (slots.size() != width * height) {
             throw new IllegalArgumentException("Cosmic Table JEI slot list must match the declared rectangle");
         }
@@ -57,6 +58,53 @@
      * stored result.
      */
     @Override public ItemStack output() { return output.copy(); }
+
+    /**
+     * Returns the ingredient of the cell at the given column and row, both counted from 0 at the
+     * top left corner. Empty cells give an empty optional. For shapeless recipes the position only
+     * reflects the display order, not a required arrangement.
+     */
+    public Optional<Ingredient> ingredientAt(int column, int row) {
+        return slots.get(slotIndex(column, row));
+    }
+
+    /**
+     * Returns the row-major list index of the cell at the given column and row. Each coordinate is
+     * checked against its own side, so column 5 of a 5x4 recipe throws instead of wrapping onto
+     * the next row. For example, column 2, row 3 of a 5x4 recipe has index 17.
+     */
+    public int slotIndex(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Cell " + column + "," + row + " is outside the "
+                    + width + "x" + height + " Cosmic Table JEI recipe");
+        }
+        return row * width + column;
+    }
+
+    /**
+     * Returns the row-major indices of the cells that hold an ingredient, in ascending order. The
+     * list cannot be modified.
+     */
+    public List<Integer> filledSlotIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isPresent()) {
+                indices.add(i);
+            }
+        }
+        return List.copyOf(indices);
+    }
+
+    /** Returns how many cells hold an ingredient; empty cells are not counted. */
+    public int filledSlotCount() {
+        int count = 0;
+        for (Optional<Ingredient> slot : slots) {
+            if (slot.isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static Optional<CosmicTableJeiRecipe> from(RecipeHolder<CraftingRecipe> holder) {
         CraftingRecipe recipe = holder.value();
